The start test reads as one long method: it launches the app, waits out the download dialog, prints the screen and draws it to a PNG, all inline. Building and setting up an activity is spelled out twice, once for the start screen and once for the screen an entry opens, and print repeats the same casts on every use. I want each step to stand on its own with a clear name, so the test reads as launch, open, settle, print, draw. What it prints, the picture it writes and what open returns must stay exactly as they are.

Today the single test does five jobs in a row. It asks the package manager for the launch intent, builds MainActivity with it and sets it up. If the open property is given, it opens that entry. Then it spins a loop of up to 200 passes, idling the main looper and sleeping 50 ms until the latest dialog is gone. It prints the decor view's texts and finally allocates a bitmap at the decor's size, draws into it and compresses it as PNG to target/screen.png. Each step is short, but together they bury the outline of what the test does.

The real duplication is the activity build. The start screen comes from Robolectric.buildActivity(MainActivity.class, launch).setup().get(), and open ends with the same chain applied to the class taken from the started intent. Both mean one thing: take this activity class and this intent through the full lifecycle the way a start from outside would. I give that one name, build, taking a Class<? extends Activity> and an Intent and returning the set-up Activity. Robolectric's buildActivity is generic in the class it gets. A wildcard argument is captured, and get() then yields something that is at least an Activity, so the helper can return Activity without a cast.

In open, the narrowing with asSubclass(Activity.class) stays where it is. It still produces a Class<? extends Activity>, which is exactly what build takes. The part of open that taps the list and picks up the recorded intent does not change. That includes the loop that keeps scanning after a match and the IllegalArgumentException for a name that matches nothing. I leave that loop alone on purpose. Stopping at the first match would change how many intents the shadow records when two titles are equal, and that is not what this task is about.

The wait loop goes into its own method, settle, declared to throw InterruptedException because of Thread.sleep. Its body stays the same: 200 passes, idle the main looper, look at ShadowDialog.getLatestDialog(), break when it is null or no longer showing, sleep 50 ms otherwise. So the bound of about ten seconds is unchanged. The comment that explained the loop moves with it, and start keeps a one-line reason for the call.

The drawing goes into draw(View, String). It creates an ARGB_8888 bitmap at the view's width and height, draws the view onto a Canvas over it, and writes PNG at quality 100 to the given path in try-with-resources. FileOutputStream throws IOException. start already declares Exception, but the helper has to declare IOException itself, so java.io.IOException becomes a new import. The comments about the qualifiers fixing the size, and about target having to exist in the working directory, go with the code they describe. They now talk about the view and the path instead of the decor and one fixed file.

The start method keeps the decor lookup, the print call and the final "Screen drawn to target/screen.png" line, so standard output is unchanged: the texts first, then that message. The path stays a literal passed to draw. A constant for a value used once in code would not make anything clearer.

The print method has a different kind of repetition. It casts view to TextView twice in the first condition and body, and to ViewGroup twice in the loop. I bind the text once as a CharSequence and the group once as a ViewGroup. That splits the first branch in two: the outer check is now only instanceof TextView, and the length test moves inside. I have to make sure this does not reroute an empty TextView. Before, an empty TextView failed the first condition and fell through to the WebView and ViewGroup checks. A TextView is never a WebView or a ViewGroup, though, so it printed nothing. Now it enters the TextView branch, sees length 0 and prints nothing. The result is identical.

The order of the checks matters and is kept: TextView, then WebView, then ViewGroup. WebView is itself a ViewGroup on Android, so testing ViewGroup before it would walk its children and lose the bracketed URL line. The visibility check at the top stays an early return, so invisible and gone views still hide their whole subtree.

printing the CharSequence directly calls println(Object), which goes through String.valueOf and toString. The current code also passes getText(), a CharSequence, so styled text prints the same characters either way.

For a concrete case, take a run without the property. The launch intent for fun.eltatec.boyfriend is built into MainActivity today by the inline chain and afterwards by build(MainActivity.class, launch). Both call buildActivity with the same arguments and setup().get(), so it is the same activity. If no dialog shows, settle breaks on the first pass after one idle, as the loop does now. Then each visible title prints on its own line and target/screen.png is written at the decor's size, 720 by 1280 pixels for 360 by 640 dp at xhdpi.

With -Dopen=Favorites, open still clicks the matching position. It takes the next started intent and now hands that intent's class and the intent to build, and gets back the same activity it returns today. If a TextView in the result reads "Favorites", that line prints before and after the change. A TextView with an empty string prints nothing in both.

Callers outside this class rely on open(start, entry) returning the opened Activity. StartTest calls it exactly that way, and the signature and behaviour stay. build, settle and draw are static and package-private like open and print, so StartTest could probably reuse settle later. Nothing else has to change with them.

A test should pin down that the output lines and the PNG are the same with and without the property. It should check that an unknown entry still throws IllegalArgumentException with "No entry named " and the name. It should also check that a screen holding a WebView still prints its bracketed URL line rather than the contents of its children.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -48,38 +49,25 @@
         // intent the launcher would send.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("fun.eltatec.boyfriend");
-        Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Activity screen = build(MainActivity.class, launch);
         // open is a system property; without it, the start screen itself is reported.
         String entry = System.getProperty("open");
         if (entry != null) {
             screen = open(screen, entry);
         }
-        // Lets a download finish: the screen shows a dialog while it waits.
-        for (int wait = 0; wait < 200; wait++) {
-            // Each pass runs posted main-thread work, then looks at the latest dialog. The loop
-            // stops once none shows, or after 200 passes of 50 ms, about 10 seconds, and the
-            // screen is reported as it is then.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || !dialog.isShowing()) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        // The screen is reported only once a pending download has had its time to finish.
+        settle();
         // The decor view is the root of the whole window, so both the printout and the picture
         // cover everything on screen.
         View decor = screen.getWindow().getDecorView();
         print(decor);
-        // The bitmap takes the decor's laid-out size, which the qualifiers in @Config fix to a 360
-        // by 640 dp screen at xhdpi.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(decor, "target/screen.png");
         System.out.println("Screen drawn to target/screen.png");
+    }
+
+    /** Builds the activity of the given class with the intent and takes it through setup. */
+    static Activity build(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps the entry of the start screen's list and returns the screen that it starts. */
@@ -102,8 +90,7 @@
         }
         // getIntentClass gives the intent's target class, narrowed to Activity so it can be built
         // and set up with the same intent.
-        return Robolectric.buildActivity(shadowOf(opened).getIntentClass().asSubclass(Activity.class), opened)
-                .setup().get();
+        return build(shadowOf(opened).getIntentClass().asSubclass(Activity.class), opened);
     }
 
     static void print(View view) {
@@ -111,18 +98,50 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with text prints that text, and an empty one prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            // A TextView with text prints that text, and an empty one prints nothing.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof WebView) {
             // A WebView prints its URL in brackets, since its page holds no views to walk.
             System.out.println("[page " + ((WebView) view).getUrl() + "]");
         } else if (view instanceof ViewGroup) {
             // Children are walked depth-first in child order, so lines appear top-down as the
             // views nest.
-            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
-                print(((ViewGroup) view).getChildAt(child));
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                print(group.getChildAt(child));
             }
         }
     }
+
+    /** Lets a download finish: the screen shows a dialog while it waits. */
+    static void settle() throws InterruptedException {
+        for (int wait = 0; wait < 200; wait++) {
+            // Each pass runs posted main-thread work, then looks at the latest dialog. The loop
+            // stops once none shows, or after 200 passes of 50 ms, about 10 seconds, and the
+            // screen is reported as it is then.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the view into a PNG written to path. */
+    static void draw(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; for the decor the qualifiers in @Config fix
+        // that to a 360 by 640 dp screen at xhdpi.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The path is relative to the working directory, and FileOutputStream fails if its folder
+        // does not exist there.
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
